The download service always retries a failed or offline download on a fixed schedule: at most three more attempts, each after a 20-second wait. A caller that starts it cannot ask for fewer retries, more retries or a shorter or longer wait. A quick foreground refresh may want to give up sooner, while a large background download might want more patience. Callers should be able to set both the retry limit and the delay when they start the service. Every later retry in the chain should keep those settings. Callers that set nothing should see exactly today's behaviour.

Today `retryDownload` hard-codes both retry settings. The limit is the literal `retryCounter < 3`, and it appears twice: once after a failed `reportStatus` while online, and once in the offline branch. The wait is the literal `Thread.sleep(20 * 1000)`, also written twice. The sleep-then-`scheduleRetry` block is copied into each branch, and its catch for `InterruptedException` calls `scheduleRetry` a second time. The only state that moves from one attempt to the next is what `scheduleRetry` puts on the new intent: the event ID, the type and the raised counter. So there is no way for a starter to influence the schedule, and no place to carry such a choice forward.

The natural home for the settings is the intent, next to `retryCounter`. The service already reads its inputs there, and the chain of attempts is nothing but intents. I read two optional int extras in `onHandleIntent`, "maxRetries" and "retryDelaySeconds". Their defaults are public constants equal to today's 3 and 20, so an intent without them behaves exactly as before. `scheduleRetry` puts both values back on the retry intent, so the second, third and later runs follow the same schedule as the first.

I considered adding parameters to `retryDownload` instead, but other code depends on its current shape. `PresentationDownloaderService` calls `retryDownload(type, counter, conference)` directly, several times, after `super.onHandleIntent(intent)`. Changing the signature would break it, and an overload would spread the setting across two entry points. Storing the values in instance fields avoids both problems. `onHandleIntent` sets the fields before any download runs, and the subclass calls `super.onHandleIntent` first. Its direct `retryDownload` calls therefore see the same settings as the base call. This relies on the intent-service model of handling one intent at a time on a single worker thread, which `BaseIntentService` very probably follows given its name and constructor.

Because the delay now has to be read in two places, I move the wait-and-schedule step into one private helper. The helper sleeps for `retryDelaySeconds * 1000L` and then calls `scheduleRetry`. If the sleep is interrupted, the empty catch lets the code fall through to the same `scheduleRetry` call. That keeps today's rule that an interrupt schedules the retry at once, with a single call site instead of four. Multiplying by a long keeps a large delay from overflowing int milliseconds. Both branches now pass `retryCounter + 1` to the helper instead of incrementing first. The value sent on is the same as before.

Out-of-range input needs a guard. A negative "maxRetries" would make `retryCounter < maxRetries` false from the start, which is harmless, but I clamp it to 0 so the meaning is explicit: no retries. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and `onHandleIntent`'s catch-all would swallow it. The retry would then silently never happen. Clamping the delay to 0 means an immediate retry instead. A delay of 0 is legal for `Thread.sleep` and simply schedules at once.

Consider an intent with only an event ID and a type, started while offline. Before the change, run 0 sleeps 20000 ms and schedules counter 1, and the chain carries on to counter 3 and stops there, for four runs in all. After the change, the fields default to 3 and 20, so run 0 sleeps 20000 ms and schedules counter 1 with "maxRetries" 3 and "retryDelaySeconds" 20 attached. The chain is the same four runs.

Now take an intent with "maxRetries" 1 and "retryDelaySeconds" 5, again offline. The current code ignores both extras and gives the same four runs 20 seconds apart. With the change, run 0 sleeps 5000 ms and schedules counter 1 carrying 1 and 5. In that second run, `1 < 1` is false, so nothing more is scheduled. That is two runs, five seconds apart. Online failures follow the same arithmetic, since both branches compare against the same field.

Comments that quote the fixed numbers have to follow. The javadoc on `retryDownload` mentions 20 seconds and three retries. The trace comment assumes a limit of three. The comment in `scheduleRetry` lists exactly which extras the new intent carries. I reword each to name the settings and state the defaults. The old in-branch comment about the sleep and interrupts moves to the helper's javadoc. Extra names, method names and the defaults stay as they are. Existing starters, such as `SyncUploader` and the navigator, keep working untouched.

A test should pin down four things. Without the extras, a failing download is scheduled with counter 1 and carries 3 and 20. With "maxRetries" 1, a run at counter 1 schedules nothing. A negative delay still leads to a retry instead of being swallowed. Both extras are copied onto every retry intent.

@@ -19,6 +19,14 @@
 
 public class RetrieveData extends BaseIntentService {
 
+	// Used when the starting intent carries no "maxRetries" or "retryDelaySeconds" extra.
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 20;
+
+	// Read from the intent in onHandleIntent and forwarded to every retry by scheduleRetry.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 	public RetrieveData() {
 		super("RetrieveData");
 	}
@@ -29,6 +37,9 @@
 		
 		// When the extra is missing, -1 is passed through to statusFor.
 		int downloadTypeInt = intent.getIntExtra("downloadTypeExtra", -1);
+		// A missing value takes the default; a negative one is treated as 0.
+		maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+		retryDelaySeconds = Math.max(0, intent.getIntExtra("retryDelaySeconds", DEFAULT_RETRY_DELAY_SECONDS));
 		try {
 			Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
 			// A missing counter starts at 0, and any exception ends this attempt with no retry.
@@ -39,44 +50,44 @@
 	
 	/**
 	 * Runs the download and, if it fails or there is no network, schedules another
-	 * attempt after 20 seconds, up to three retries.
+	 * attempt after retryDelaySeconds, up to maxRetries retries (by default 20 seconds
+	 * and three retries).
 	 */
 	public final void retryDownload(int downloadTypeInt, int retryCounter, Conference conference) {
 		if (NameFormatter.isOnline(getApplicationContext())) { // if an available network
 			// A false return from reportStatus counts as a failure; retries are capped by the
 			// counter, not by time.
-			if (!FaqDownloadStatus.reportStatus(DownloadTypes.statusFor(downloadTypeInt, conference), downloadTypeInt) && retryCounter < 3) {
-				// Trace: a first run has 0, so the retries carry 1, 2 and 3; a failing run with 3
-				// schedules nothing, giving at most four runs.
-				retryCounter++;
-				try {
-					// The sleep blocks this worker thread for 20 seconds, and an interrupt still
-					// schedules the retry at once.
-					Thread.sleep(20 * 1000);
-					scheduleRetry(downloadTypeInt, retryCounter, conference);
-				} catch (InterruptedException e) {
-					scheduleRetry(downloadTypeInt, retryCounter, conference);
-				}
+			if (!FaqDownloadStatus.reportStatus(DownloadTypes.statusFor(downloadTypeInt, conference), downloadTypeInt) && retryCounter < maxRetries) {
+				// Trace with the default of three: a first run has 0, so the retries carry 1, 2
+				// and 3; a failing run with 3 schedules nothing, giving at most four runs.
+				waitAndScheduleRetry(downloadTypeInt, retryCounter + 1, conference);
 			}
-		} else if (retryCounter < 3) { // no available network
-			retryCounter++;
-			try {
-				Thread.sleep(20 * 1000);
-				scheduleRetry(downloadTypeInt, retryCounter, conference);
-			} catch (InterruptedException e) {
-				scheduleRetry(downloadTypeInt, retryCounter, conference);
-			}
-			
+		} else if (retryCounter < maxRetries) { // no available network
+			waitAndScheduleRetry(downloadTypeInt, retryCounter + 1, conference);
 		}
 	}
 
+	/**
+	 * Blocks this worker thread for retryDelaySeconds and then schedules the next attempt;
+	 * an interrupt still schedules the retry at once.
+	 */
+	private void waitAndScheduleRetry(int downloadTypeInt, int retryCounter, Conference conference) {
+		try {
+			Thread.sleep(retryDelaySeconds * 1000L);
+		} catch (InterruptedException e) {
+		}
+		scheduleRetry(downloadTypeInt, retryCounter, conference);
+	}
+
 	public final void scheduleRetry(int downloadTypeInt, int retryCounter, Conference conference) {
-		// The new intent carries the event ID, the type and the raised counter, which are the same
-		// extras onHandleIntent reads.
+		// The new intent carries the event ID, the type, the raised counter and the retry limit and
+		// delay, which are the same extras onHandleIntent reads.
 		Intent retryIntent = new Intent(this, RetrieveData.class);
 		retryIntent.putExtra("eventId", conference.getEventId());
 		retryIntent.putExtra("downloadTypeExtra", downloadTypeInt);
 		retryIntent.putExtra("retryCounter", retryCounter);
+		retryIntent.putExtra("maxRetries", maxRetries);
+		retryIntent.putExtra("retryDelaySeconds", retryDelaySeconds);
 		ContextCompat.startForegroundService(this, retryIntent);
 	}
 
